When the migration stops part way, what it leaves in storage can mislead the next launch. If the stored version was lost while a high build number survived, a stop between the two writes after a step can make the next launch skip a step that never ran. A step that runs only because of its build can also set the stored version back to an older one. An interrupted first migration can even be reported to Crashlytics as lost state. The next launch should run every unfinished step, the stored version should never be lowered by a step, and an interrupted migration should not be reported as a loss.

The loop in run picks a step when storedVersion is below the step's version or storedBuild is below the step's build. After the action it writes step.version and then step.buildNumber. These are two separate repository calls, so the process can die or the second call can fail between them. The next launch then decides from whatever pair was left behind. I need to check that every such pair leads to the right steps.

The order of the two writes is the worst part. Take a stored version of 0.0.0 next to a stored build of 95, which is the kind of state the lost-state check is there for. The step for build 52 runs because of its version, 1.1.5 is written, and the process dies before 52 is written. The next launch reads 1.1.5 and 95. The step for build 53 also has version 1.1.5, so neither comparison selects it, and its work is skipped although it never ran.

With the build written first, the same stop leaves 0.0.0 and 52. The step for build 52 runs again because 0.0.0 is below 1.1.5, and the step for build 53 runs as well. Repeating the step for build 52 is no new kind of risk. In the ordinary case, where the stored build starts below 52, a stop between the present writes leaves the old build in place and already repeats that step. Losing a step is worse than repeating one.

The second problem is that step.version is written even when only the build selected the step. With a stored version of 1.2.0 and a stored build of 52, the step for build 53 runs and the version drops to 1.1.5. If a later action throws, that older version stays in storage. Under the new lines the version is written only when versionUpgraded is true, so the same input stores build 53 and keeps 1.2.0. Because the steps are listed with versions that never descend, comparing with the value read before the loop is enough, and no running maximum is needed.

It is tempting to treat the build the same way and never lower it, but that would be wrong. Starting from 0.0.0 and 95, a preserved 95 next to a freshly written 1.1.5 is exactly the pair that hides the step for build 53. The build has to act as a position in the list, even if that means going from 95 down to 52 for a while. This works only while the builds are strictly ascending, so I want that requirement stated next to the list, where somebody adding a step will read it.

The third problem is the lost-state check, which treats a default version plus a device id as proof of loss. The first step has version 0.0.0, which is probably equal to AppVersion(). A first migration that finishes the step for build 50 and then stops therefore leaves 0.0.0 and 50. If a device id exists by the next launch, that launch records an exception saying the initialization was reset, although nothing was lost.

Writing the build first adds one more harmless pair, 0.0.0 with build 52, when the stop falls between the writes after that step. The check therefore has to recognise a stored build that belongs to a step, together with either that step's version or the version of the step before it. Ignoring every build that appears in the list would be simpler, but it would also silence a default version next to build 80, which an interrupted run does not produce. That pair should still be reported, as should 0.0.0 with 95 or with a build of 0.

There is a cost. If an installation really loses its version while its stored build is 50 or 52, the pair looks the same as an interrupted run and is no longer reported. Nothing in the two values separates the cases, and the steps still run either way, so only the report is affected. I accept that in exchange for reports that mean what their message says.

The two writes at the end of run must keep their order, with targetVersion first and buildNumber last. There the build means that the post-upgrade work is finished, and run returns early once it is stored. If it went first, a stop between the two would leave the old version with nothing to correct it. Since the loop now uses the opposite order, I want a comment explaining the difference, or someone will probably make them match.

A test should use a fake repository that can fail on a chosen write and then call run a second time. Starting from 0.0.0 and 95 with a failure on the second write after the step for build 52, the second run must execute the step for build 53. Starting from 1.2.0 and 52 with the step for build 80 throwing, the stored pair must be 1.2.0 and 53. The reporting condition needs 0.0.0 with 50 and with 52 to be silent, and 0.0.0 with 80 and with 95 to be reported, all with a device id present.

@@ -1,8 +1,10 @@
 /*
  * Brings stored app data up to the current build by running ordered migration steps, then runs
  * post-upgrade work once for each new build. run reads the stored initialization version and build
- * number once, runs every step whose version or build is above them, and writes each run step's
- * version and build back. ContextSetupStep wraps run as a suspend block.
+ * number once, runs every step whose version or build is above them, and after each run step writes
+ * back the step's build, then its version if that is above the stored one. A run that stops part
+ * way is taken up by the next one from what was written. ContextSetupStep wraps run as a suspend
+ * block.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
         // Steps run in list order, and each is checked against the values read before the loop,
         // not against what earlier steps wrote; with a stored build of 52 and a stored version not
         // below any step's, only the steps for builds 53 and 80 run.
+        // Keep the builds strictly ascending and the versions never descending. The stored build
+        // marks the last finished step of an interrupted run; the version cannot do that, since the
+        // steps for builds 52 and 53 share version 1.1.5.
         val migrationSteps = listOf(
             VersionStep(
                 AppVersion(0, 0, 0),
@@ -55,8 +60,12 @@
         val storedVersion = appStorage.appInitialization
         val storedBuild = appStorage.appBuildNumber
 
-        // A default initialization next to an existing device id means the stored state was lost
-        if (storedVersion == AppVersion() && appStorage.deviceId != null) {
+        // A default initialization next to an existing device id means the stored state was lost,
+        // unless an earlier run stopped before it had stored a higher version.
+        if (storedVersion == AppVersion() &&
+            appStorage.deviceId != null &&
+            !isInterruptedMigration(migrationSteps, storedVersion, storedBuild)
+        ) {
             // Failures while reporting are swallowed so the migration still runs.
             runCatching {
                 FirebaseCrashlytics.getInstance().setCustomKeys(
@@ -89,8 +98,14 @@
                 // If the action throws, run stops and this step's version and build stay
                 // unrecorded.
                 step.action()
-                repository.setAppInitialization(step.version)
-                repository.setAppBuildNumber(step.buildNumber)
+                // The build goes first, even if it is below the stored one: every later step has a
+                // higher build, so none of them is skipped if the run stops from here on.
+                repository.setAppBuildNumber(stepBuild)
+                // A step chosen by its build alone may have a version below the stored one, which
+                // must not be lowered.
+                if (versionUpgraded) {
+                    repository.setAppInitialization(stepVersion)
+                }
             }
         }
 
@@ -106,11 +121,32 @@
         // The current build is not recorded yet: run the post-upgrade work, then store version and build
         withContext(Dispatchers.IO, PostUpgradeTask(context, true, null))
 
+        // Here the build goes last: run returns early once it is stored, so a stop before that
+        // repeats the post-upgrade work instead of leaving an old version behind.
         repository.setAppInitialization(targetVersion)
 
         repository.setAppBuildNumber(buildNumber)
 
         appComponent.reportStatus(StatusProvider.currentStatus())
+    }
+
+    /**
+     * True when the stored pair is one that a run stopping part way through the steps leaves
+     * behind: the build of a step with that step's version or, if the run stopped between the two
+     * writes, with the version of the step before it. Version 0.0.0 is left this way with build 50
+     * or 52, but not with build 53 or 80.
+     */
+    private fun isInterruptedMigration(
+        steps: List<VersionStep>,
+        storedVersion: AppVersion,
+        storedBuild: Int
+    ): Boolean {
+        val lastStep = steps.indexOfFirst { it.buildNumber == storedBuild }
+        if (lastStep < 0) {
+            return false
+        }
+        val previousVersion = steps.getOrNull(lastStep - 1)?.version
+        return storedVersion == steps[lastStep].version || storedVersion == previousVersion
     }
 }
 
